Saving a meeting invite runs the same chain of steps for a new invite and for an edited one: attachments, then the voice file, then the binding mail status, then the save. Today that chain is written out twice, once per path, through near-identical relay methods. The two save requests and the two fire-and-continue background steps each repeat the same observer code. A change to one copy can easily miss the other. The chain should exist once, with only the final save differing. What callers see must not change: step order, loading, messages and view callbacks all stay as they are.

The presenter saves an invite through callbacks, each step handing a Runnable or Consumer to the next. For creation, `createMeet` goes through `checkMeetingRoom` into `uploadAttachments`. That calls `uploadVoiceThenCreate`, then `updateBindingThenCreate`, then `createMeeting`. For editing, `editMeet` goes into `uploadAttachmentsWithCompare`, then `uploadVoiceThenEdit`, then `updateBindingThenEdit`, then `editMeeting`. Each relay pair differs only in what it finally calls. The edit variants also carry the original invite along so it reaches the change notice at the very end.

Only the last link differs, so the original invite does not need to travel through every step. If the final save is captured as a Runnable when the chain starts, the middle steps only need the invite being saved. They never read the compare invite; it is used only by `editMeeting` and what follows it. That lets me fold the six relay methods into one method. It runs the attachment upload, then `uploadVoice`, then `updateBindingMailStatus`, and finally the save step it was given.

`createMeet` then hands it a Runnable that calls `createMeeting(meetInviteVo)`. `editMeet` hands it one that calls `editMeeting(meetInviteVo, notifyMeetInviteVo)`. Both lambdas capture the parameters of the public method, and those are effectively final, so the capture is legal. `editMeeting` and `createMeeting` keep their signatures and bodies. They still build the `onMeetingSaved` and `onMeetingSavedWithCompare` callbacks as before.

I considered going further: one generic save method with a flag for create versus edit, or merging `onMeetingSaved` with `onMeetingSavedWithCompare`. I decided against it. Those two differ in real ways: one passes null as the compare invite and the other passes the original, and they call different view methods. A flag would just rename the branching. Passing the final step as a Runnable fits the style the file already uses: `checkMeetingRoom`, `uploadVoice`, `updateBindingMailStatus` and `notifyMeetChanges` each take a `next` Runnable.

The second duplication is in `requestCreateMeeting` and `requestModifyMeeting`. Their anonymous `DisposableObserver<Boolean>` classes are identical. Each has an `onNext` that forwards the Boolean to the callback when it is not null. Each has an `onError` that goes through `ErrorMessages.handleMeetSignError` to a `showErrorMessage` that hides loading first and then shows the message. Each has an empty `onComplete`. The only difference is the Observable they subscribe to.

I will pull the observer into one private method. It takes the request Observable and the callback, applies `RxTransformers.ioToMainDelayError()`, and adds the subscription to `disposables`. The two request methods shrink to one call each. `createMeeting` still gets its `(ArrayList<MeetingComment>) null` cast, so the same overload is chosen. This helper needs `io.reactivex.Observable` imported. The file already imports `Completable` and the observers from that package, so the import is consistent.

One thing still has to be checked at compile time: that `createMeeting` and `modifyMeeting` on the repository return `Observable<Boolean>` exactly. Today both are subscribed with a `DisposableObserver<Boolean>` after the same compose call, so that is probably their type.

The third duplication is between `notifyMeetChanges` and `updateBindingMailStatus`. Each wraps a blocking call in `Completable.create` and composes `ioToMainCompletable()`. Each subscribes a `DisposableCompletableObserver` that runs `next` on both completion and error. I will give that pattern its own method, taking the Completable and the Runnable. The two callers keep their `Completable.create` lambdas and their comments.

I am deliberately keeping `doNotifyMeetChanges` and `doUpdateBindingMailStatus` separate. They call different helpers, and one of them casts the view to Context. Merging them would need an interface for no gain.

I am leaving `checkMeetingRoom` alone. Its observer looks like the save observers but is not the same. `onNext` treats the Boolean as a conflict flag, and its error path shows the message before hiding loading, as its own comment points out. Routing it through the save helper would reverse that order, which the task forbids.

To be sure the order of operations stays the same, take an edit with checkRoomConflict true, room id 5, no conflict, and a local voice path. Today the room check returns false and runs `next`. That reaches `uploadAttachmentsWithCompare`, whose completion runs `uploadVoiceThenEdit`. The voice is uploaded and renamed, and `setVoiceUrl` gets the remote url. Then `updateBindingThenEdit` runs, then `editMeeting`, then `requestModifyMeeting`. On a false result it goes to `notifyMeetChanges` with the original invite, and finally to `notifyEdited(false)`. After the change, the room check runs `next`, which reaches the shared method. Its attachment completion runs `uploadVoice` with a Runnable for `updateBindingMailStatus` that carries the captured save. The save is `editMeeting(meetInviteVo, notifyMeetInviteVo)`, and the rest is unchanged. The same view calls happen in the same order with the same arguments.

For a create whose voice url is empty or starts with http, today `uploadVoice` runs `next` at once. That leads to `updateBindingThenCreate` and then `createMeeting`. After the change it runs the binding Runnable at once, with `createMeeting` as the final save. On a true result, both versions end in `notifyCreated(true)`. If the binding update throws, the shared Completable method still runs `next` from `onError`, just as both copies do today. So the save still happens.

The error paths carry over unchanged. A voice upload error still hides loading, shows only AceException messages, and stops the chain. A save error still goes through `handleMeetSignError` to hide loading and then show the message. A save stream that ends without an item still leaves loading showing. I keep that comment next to the shared `onNext` and reword it so it no longer names `onMeetingSaved` alone. The comment in the old modify observer that pointed at `onMeetingSavedWithCompare` goes away along with that observer. The comment that explained the binding-update ordering moves onto the shared chain method, so it is not lost.

The public methods `createMeet`, `editMeet` and `release` keep their signatures. The activity keeps calling `createMeet(meetInvite, true/false)` and `editMeet(meetInvite, originalMeetInvite, true/false)` exactly as now. Only private methods disappear, so nothing outside can depend on them.

A test should pin down the order of view callbacks for both paths with a mocked repository: showLoading, then hideLoading with onMeetingCreated or onMeetingEdited carrying the right openDetail. It should check that the compare invite still reaches the change notice on an edited save that returns false. It should also check that a failing binding update still reaches the save call.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.CompletableEmitter;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableCompletableObserver;
 import io.reactivex.observers.DisposableObserver;
@@ -54,7 +55,7 @@
     public void createMeet(MeetInviteVo meetInviteVo, boolean checkRoomConflict) {
         view.showLoading();
         checkMeetingRoom(meetInviteVo, checkRoomConflict, () -> {
-            uploadAttachments(meetInviteVo);
+            prepareThenSave(meetInviteVo, () -> createMeeting(meetInviteVo));
         });
     }
 
@@ -65,34 +66,21 @@
     public void editMeet(MeetInviteVo meetInviteVo, MeetInviteVo notifyMeetInviteVo, boolean checkRoomConflict) {
         view.showLoading();
         checkMeetingRoom(meetInviteVo, checkRoomConflict, () -> {
-            uploadAttachmentsWithCompare(meetInviteVo, notifyMeetInviteVo);
-        });
-    }
-
-    private void uploadAttachments(MeetInviteVo meetInviteVo) {
+            prepareThenSave(meetInviteVo, () -> editMeeting(meetInviteVo, notifyMeetInviteVo));
+        });
+    }
+
+    /**
+     * The steps create and edit share: local attachments, then the local voice file, then the old
+     * binding's mail status, and last the given save. The save runs after the binding update
+     * whether that step completes or fails.
+     */
+    private void prepareThenSave(MeetInviteVo meetInviteVo, Runnable save) {
         // The disposables and view are lent to AttachmentUploader, and the voice step runs only
         // through its completion callback.
         AttachmentUploader.uploadLocalAttachments(disposables, view, meetInviteVo.getAttachments(), () -> {
-            uploadVoiceThenCreate(meetInviteVo);
-        });
-    }
-
-    private void uploadAttachmentsWithCompare(MeetInviteVo meetInviteVo, MeetInviteVo compareMeetInvite) {
-        AttachmentUploader.uploadLocalAttachments(disposables, view, meetInviteVo.getAttachments(), () -> {
-            uploadVoiceThenEdit(meetInviteVo, compareMeetInvite);
-        });
-    }
-
-    private void uploadVoiceThenCreate(MeetInviteVo meetInviteVo) {
-        uploadVoice(meetInviteVo, () -> updateBindingThenCreate(meetInviteVo));
-    }
-
-    /**
-     * Same voice step as uploadVoiceThenCreate, but the rest of the chain carries the original
-     * invite so the change notice can compare old and new.
-     */
-    private void uploadVoiceThenEdit(MeetInviteVo meetInviteVo, MeetInviteVo compareMeetInvite) {
-        uploadVoice(meetInviteVo, () -> updateBindingThenEdit(meetInviteVo, compareMeetInvite));
+            uploadVoice(meetInviteVo, () -> updateBindingMailStatus(meetInviteVo, save));
+        });
     }
 
     // 本地语音先上传，再把本地文件移到以地址命名的缓存文件
@@ -136,18 +124,6 @@
         }));
     }
 
-    /**
-     * The old binding is updated first; the meeting is saved after it whether that step completes
-     * or fails.
-     */
-    private void updateBindingThenCreate(MeetInviteVo meetInviteVo) {
-        updateBindingMailStatus(meetInviteVo, () -> createMeeting(meetInviteVo));
-    }
-
-    private void updateBindingThenEdit(MeetInviteVo meetInviteVo, MeetInviteVo compareMeetInvite) {
-        updateBindingMailStatus(meetInviteVo, () -> editMeeting(meetInviteVo, compareMeetInvite));
-    }
-
     private void createMeeting(MeetInviteVo meetInviteVo) {
         requestCreateMeeting(meetInviteVo, synced -> {
             onMeetingSaved(meetInviteVo, synced);
@@ -158,12 +134,34 @@
     private void requestCreateMeeting(MeetInviteVo meetInviteVo, com.annimon.stream.function.Consumer<Boolean> callback) {
         // The cast gives the null comments argument a type, selecting the createMeeting overload
         // that takes an ArrayList of MeetingComment.
-        disposables.add(meetInviteService.createMeeting(meetInviteVo, (ArrayList<MeetingComment>) null)
+        subscribeSave(meetInviteService.createMeeting(meetInviteVo, (ArrayList<MeetingComment>) null), callback);
+    }
+
+    private void editMeeting(MeetInviteVo meetInviteVo, MeetInviteVo compareMeetInvite) {
+        requestModifyMeeting(meetInviteVo, synced -> {
+            onMeetingSavedWithCompare(meetInviteVo, compareMeetInvite, synced);
+        });
+    }
+
+    /**
+     * Asks modifyMeeting for the invite and passes the result on; errors end the chain after showing the
+     * message.
+     */
+    private void requestModifyMeeting(MeetInviteVo meetInviteVo, com.annimon.stream.function.Consumer<Boolean> callback) {
+        subscribeSave(meetInviteService.modifyMeeting(meetInviteVo), callback);
+    }
+
+    /**
+     * Subscribes to a create or modify request and hands its Boolean to callback; errors end the
+     * chain after showing the message.
+     */
+    private void subscribeSave(Observable<Boolean> request, com.annimon.stream.function.Consumer<Boolean> callback) {
+        disposables.add(request
                 .compose(RxTransformers.ioToMainDelayError())
                 .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // The server's Boolean is passed straight to onMeetingSaved. onComplete
+                        // The server's Boolean is passed straight to the callback. onComplete
                         // does nothing, so a stream ending without an item leaves loading shown.
                         if (callback != null) {
                             callback.accept(success);
@@ -176,45 +174,6 @@
                     }
 
                     // Loading is hidden before the message, and the code argument is ignored.
-                    private void showErrorMessage(Integer code, String errorMessage) {
-                        view.hideLoading();
-                        view.onMessage(errorMessage);
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                }));
-    }
-
-    private void editMeeting(MeetInviteVo meetInviteVo, MeetInviteVo compareMeetInvite) {
-        requestModifyMeeting(meetInviteVo, synced -> {
-            onMeetingSavedWithCompare(meetInviteVo, compareMeetInvite, synced);
-        });
-    }
-
-    /**
-     * Asks modifyMeeting for the invite and passes the result on; errors end the chain after showing the
-     * message.
-     */
-    private void requestModifyMeeting(MeetInviteVo meetInviteVo, com.annimon.stream.function.Consumer<Boolean> callback) {
-        disposables.add(meetInviteService.modifyMeeting(meetInviteVo)
-                .compose(RxTransformers.ioToMainDelayError())
-                .subscribeWith(new DisposableObserver<Boolean>() {
-                    @Override
-                    public void onNext(Boolean success) {
-                        // The result goes to onMeetingSavedWithCompare, with the same handling as
-                        // the create path.
-                        if (callback != null) {
-                            callback.accept(success);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        ErrorMessages.handleMeetSignError(throwable, this::showErrorMessage);
-                    }
-
                     private void showErrorMessage(Integer code, String errorMessage) {
                         view.hideLoading();
                         view.onMessage(errorMessage);
@@ -273,23 +232,7 @@
     private void notifyMeetChanges(MeetInviteVo meetInviteVo, MeetInviteVo compareMeetInvite, Runnable next) {
         // Completable.create runs doNotifyMeetChanges on subscription. next runs on completion and
         // on error alike, so a failing notice still reaches the saved callback.
-        disposables.add(Completable.create(e->doNotifyMeetChanges(meetInviteVo, compareMeetInvite, e))
-                .compose(RxTransformers.ioToMainCompletable())
-                .subscribeWith(new DisposableCompletableObserver() {
-                    @Override
-                    public void onComplete() {
-                        if (next != null) {
-                            next.run();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable throwable) {
-                        if (next != null) {
-                            next.run();
-                        }
-                    }
-                }));
+        runThen(Completable.create(e->doNotifyMeetChanges(meetInviteVo, compareMeetInvite, e)), next);
     }
 
     private void doNotifyMeetChanges(MeetInviteVo meetInviteVo, MeetInviteVo compareMeetInvite, CompletableEmitter emitter) throws Exception {
@@ -301,7 +244,14 @@
 
     private void updateBindingMailStatus(MeetInviteVo meetInviteVo, Runnable next) {
         // Both outcomes run next, so a failed binding update never blocks the save.
-        disposables.add(Completable.create(e->doUpdateBindingMailStatus(meetInviteVo, e))
+        runThen(Completable.create(e->doUpdateBindingMailStatus(meetInviteVo, e)), next);
+    }
+
+    /**
+     * Subscribes work through ioToMainCompletable and runs next when it completes or fails alike.
+     */
+    private void runThen(Completable work, Runnable next) {
+        disposables.add(work
                 .compose(RxTransformers.ioToMainCompletable())
                 .subscribeWith(new DisposableCompletableObserver() {
                     @Override
